Links a page opens in the same site load inside the same WebView, but back never steps through those pages. Both the action bar back button and the device back key tell the page "finish" and leave the whole screen, even when the user is several pages deep. The title also stays on the original argument or layout text while the page changes. On recreation the screen starts again at the first URL.

Back should go to the previous page while there is one, and leave only from the first page. Screens opened without a title should show the title of the page on screen. Open pages should survive a recreation.

Today the WebViewClient's shouldOverrideUrlLoading sends every link that CommonUtil.isOtherSite does not flag back into the same view with view.loadUrl(url). Every such link adds an entry to the WebView's own back/forward list. Nothing ever reads that list. The back button's click listener calls sendFinish() and popBackStack() without conditions. onKeyDown does the same for KEYCODE_BACK: it sends finish and then hands the key to super.onKeyDown. So a user who opens a page with URL A and follows a link to B loses both A and B with one press of back. For a screen built to browse H5 pages, that is the main gap.

The two back paths need one shared rule. I give the class a small protected goBackInPage(). It checks webView != null and webView.canGoBack(), calls webView.goBack() when both hold, and reports whether it did. The click listener returns early when goBackInPage() is true. onKeyDown returns true in that case, so the key is consumed and the parent never sees it. Only when there is no history left do both paths keep doing what they do now: sendFinish(), then popBackStack() or super.onKeyDown. I make the helper protected rather than private. A subclass that overrides onKeyDown, such as the search screen, probably wants the same rule when it decides on its own handling. That override still has to be checked to see whether it calls super.

I do not send "finish" when stepping back within the history. That message tells the page the screen is closing, and stepping from B to A does not close anything. Only the last press, the one that actually leaves, should send it. The javadoc on the inflater initView, the javadoc on sendFinish, and the comment in onKeyDown all describe the present rule, so I reword them. The header comment also says initData simply loads the URL, and I reword that as well.

I leave the "backPage" bridge action alone. It is an explicit request from page script to leave the screen, and pages may rely on that. Making it step back in history instead would quietly change what existing pages get.

Next is the title. initData sets actionbar_title only from a non-empty WEB_TITLE argument. Without one, the view keeps the layout text for as long as the screen lives. That is acceptable for a single page. Once the user can move between pages and back, though, the page's own title is the only useful label. I add a private flag, followPageTitle. initData sets it inside the WEB_URL branch to TextUtils.isEmpty(bundle.getString(WEB_TITLE)). So it is true only when a URL argument came without a title. This is the case for a web page pushed from the page with an empty title.

Subclasses that load through loadUrl() without a URL argument never enter that branch. The flag stays false there, and their action bar text is untouched. I would rather not repaint the titles of fixed screens like the home page. I also considered making the flag true whenever WEB_TITLE is missing, including the loadUrl() case. I rejected it for exactly that reason.

Two hooks feed the title. One is onReceivedTitle, a new override in the WebChromeClient that sits next to the geolocation prompt handling. The other is onPageFinished with view.getTitle(). The second is there because a page taken from the back/forward cache does not always report its title again when the user steps back. Both go through one private showPageTitle(view, title).

showPageTitle does nothing when followPageTitle is false, when actionbar_title is null, or when the title is empty. The null check matters because a subclass that inflates its own layout may never assign actionbar_title. The helper also skips a title that the current URL ends with. While a document has no title element, the WebView reports the URL, sometimes without the scheme, and that should not replace a real title. The endsWith check covers both forms. Its cost is that a real title that happens to be the last characters of the URL is not shown. That is a rare case, and the previous title simply stays.

The third part is recreation. onSaveInstanceState currently only writes WEB_URL and WEB_TITLE back into the arguments bundle they came from, which changes nothing. The WebView's history lives only in the view, so after an activity recreation initData loads the first URL again. I keep those argument lines as they are. After super.onSaveInstanceState I ask webView.saveState for a fresh Bundle and store it under a new private key, WEB_STATE. I store it only when saveState returns a non-null list.

In initData, a private restoreWebState(savedInstanceState) runs before either load. It returns false for a null webView, a null saved state or a missing bundle under that key. Otherwise it returns whether webView.restoreState gave back a non-null list. When that is true, initData skips both webView.loadUrl(url) and webView.loadUrl(loadUrl()), because the restored list already points at the page that was showing. The share button and the title argument are still handled as before, since they depend only on the arguments.

A note on order. The restore comes after the subclass hook initView(), as the existing load does, so a subclass that prepares something before the first page still does so before the restored page loads. The key name is private and new. Nothing stored outside the instance state depends on it.

Some edge cases. webView.goBack() fires onPageStarted and onPageFinished like any other load, so the progress dialog shows and hides as it does for links. onPageFinished still calls javascript:onPageLoad() after the title update, so pages keep getting that call for every page, including ones reached by back. Tel links and other-site links never enter the history, because shouldOverrideUrlLoading returns true and hands them off. Back therefore never lands on them. A restoreState that fails falls back to the normal first load rather than leaving a blank view.

Here is an example with a screen opened with web_url A and no web_title, where the user follows a same-site link to B whose document title is "Activity". Under the present lines the title keeps the layout text. Back sends finish and pops the fragment, so A is gone too. Under the new lines the title reads "Activity" once B reports it. The first back shows A, with A's title, and sends nothing to the page. The second back sends {"func":"finish"} and pops. A screen opened with a non-empty web_title keeps that title through both steps, because followPageTitle is false.

Second example, with savedInstanceState null on a first start. restoreWebState returns false, and initData loads the argument URL or loadUrl() exactly as today. After a recreation that happened on B, restoreWebState returns true and the view comes back on B with A behind it.

A test should pin down several things. A back press with canGoBack() true must call goBack() and must neither post "finish" nor pop. With canGoBack() false it must do both, as now. onKeyDown must return true only in the first case. A title equal to, or at the end of, the current URL must leave the action bar alone. A screen with a title argument must never take the page title. A saved and restored instance must not call loadUrl for the argument URL.

@@ -2,8 +2,10 @@
  * Hosts an H5 page in a WebView and links it to native screens in both directions. The inflater
  * form of initView inflates the layout, wires the back button and calls initView(View), which
  * configures the WebView: its settings, a chrome client for location prompts, a client that routes
- * link clicks, and a JavaScript object named MMJsBridge. initData then loads the URL from the
- * arguments, or the subclass's loadUrl() if there is none. Page calls arrive as JSON with "func"
+ * link clicks, and a JavaScript object named MMJsBridge. initData then restores the pages saved
+ * with the instance state, or else loads the URL from the arguments, or the subclass's loadUrl()
+ * if there is none. Back steps through the WebView's history before it leaves the fragment. Page
+ * calls arrive as JSON with "func"
  * and "params": the actions handled here open screens or build answers, and anything else goes to
  * the subclass's setJavascriptCallAction. Messages to the page are wrapped as
  * window.postMsgToMM({func, params}) and posted to the WebView.
@@ -64,6 +66,16 @@
 	 * Name under which page scripts reach the bridge object.
 	 */
 	protected static final String WEB_CALLBACK_NAME = "MMJsBridge";
+	/**
+	 * Instance-state key for the WebView's saved pages and back history.
+	 */
+	private static final String WEB_STATE = "web_state";
+
+	/**
+	 * True when the fragment was opened with a URL argument but no title; the action bar then
+	 * shows the title of the page on screen.
+	 */
+	private boolean followPageTitle;
 
 	protected WebView webView = null;
 	protected TextView actionbar_title;
@@ -74,7 +86,8 @@
 	protected double longitude;
 
 	/**
-	 * Back sends "finish" to the page before popping this fragment.
+	 * Back first steps through the WebView's history; from the first page it sends "finish" to
+	 * the page before popping this fragment.
 	 */
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +98,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (goBackInPage()) {
+							return;
+						}
 						sendFinish();
 						popBackStack();
 					}
@@ -109,10 +125,15 @@
 		// The subclass hook runs before any page is loaded.
 		initView();
 		Bundle bundle = getArguments();
+		// A recreated fragment gets back the pages it had open, with their history, instead of
+		// starting over at the first URL.
+		boolean restored = restoreWebState(savedInstanceState);
 
 		if (bundle != null && bundle.containsKey(WEB_URL)) {
 			String url = bundle.getString(WEB_URL);
-			if (webView != null && !TextUtils.isEmpty(url)) {
+			// Without a title argument the action bar shows the title of the page on screen.
+			followPageTitle = TextUtils.isEmpty(bundle.getString(WEB_TITLE));
+			if (!restored && webView != null && !TextUtils.isEmpty(url)) {
 				webView.loadUrl(url);
 			}
 			 // A non-empty shareTitle argument shows the share button and hands it to
@@ -129,9 +150,24 @@
 			} else {
 				actionbar_title.setText(bundle.getString(WEB_TITLE));
 			}
-		} else {
+		} else if (!restored) {
 			webView.loadUrl(loadUrl());
 		}
+	}
+
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the first URL is loaded as usual.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (webView == null || savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	protected abstract void initView();
@@ -162,6 +198,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The open pages and their back history outlive a recreation of the fragment.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE, webState);
+			}
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey(WEB_URL)) {
 			arguments.putString(WEB_URL, arguments.getString(WEB_URL));
@@ -232,6 +275,33 @@
 	}
 
 	protected void reload(boolean isReload) {
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history. Returns false when the first page is
+	 * showing, so the caller can leave the fragment instead.
+	 */
+	protected boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page's own title in the action bar when no title argument was given. A title the
+	 * current URL ends with is what the WebView reports for an untitled page, so it is skipped.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || actionbar_title == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && url.endsWith(title)) {
+			return;
+		}
+		actionbar_title.setText(title);
 	}
 
 	/**
@@ -314,6 +384,13 @@
 				// default handling runs after it.
 				CommonUtil.askLocation(getActivity(), origin, callback);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The action bar follows each page, also when stepping back through the history.
+				showPageTitle(view, title);
 			}
 
 		});
@@ -357,6 +434,8 @@
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
 
+				// Pages taken back from the history do not always report their title again.
+				showPageTitle(view, view.getTitle());
 				view.loadUrl("javascript:onPageLoad()");
 			}
 		});
@@ -460,7 +539,8 @@
 	protected abstract String setJavascriptCallAction(JSONObject json);
 
 	/**
-	 * Sends {"func":"finish"} with no params, both from the back button and from the back key.
+	 * Sends {"func":"finish"} with no params when the back button or the back key leaves the
+	 * fragment; stepping back within the page history sends nothing.
 	 */
 	protected void sendFinish() {
 		JSONObject resultBean = new JSONObject();
@@ -497,8 +577,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The page is told about the back key, but the key is still handed on to the parent's
-			// handling.
+			// While the WebView has history the key steps back and is consumed here. From the
+			// first page the page is told about the back key, and the key is still handed on to
+			// the parent's handling.
+			if (goBackInPage()) {
+				return true;
+			}
 			sendFinish();
 		}
 		return super.onKeyDown(keyCode, e);
